When one of these tests fails, the output says little: a failed save or page load shows a bare AssertionError. A wrong synchronisation id shows one number without the other. Failures should report the generated ids and the lines loaded so far, so the cause is readable without a debugger.

In the synchronisation id test, each save is checked with a bare assertTrue on fWD_bSaveObjectToDb. If the first or second save fails, the error does not say which one. The two id checks and the record count compare single values. If ids[0] is off, the report shows only that value. ids[1] is never reached, so the reader cannot tell whether the whole sequence is shifted, for example a wrong table number or user part, or only the running number. I want each save to name its rank. I want one message holding Arrays.toString(ids) for the three checks that follow. For example, if ids come back as 50001200000000002 and 50001200000000003, today's report is only "expected 50001200000000001 but was 50001200000000002". With the message it also shows the full array, which points straight at an off-by-one counter.

The page loader section has the same gap for its boolean checks. The list comparisons already print both lists when they fail. But assertTrue on fWD_bReload or fWD_bLoadNextPage, and the assertFalse on the third call, report nothing about what ChargeLigne received. I could concatenate GWDCPmodTestAppels.lignes into the message inline. However, Java evaluates the message argument before the boolean argument, so the message would show the lines from before the call. I store each call's result in a local first and then build the message, so it reflects the state after loading. The page count check gets the same lines in its message.

Nothing is loosened. The same values are compared, in the same order, with the same expected numbers. The calls still run exactly once each, so the loader's internal page counter advances exactly as before and znTotalNumberOfPage is still expected to be 2. The messages only use Arrays, which the file already imports, and the three-argument JUnit 4 assertEquals and two-argument assertTrue/assertFalse, which come from the already imported static methods.

Arrays.toString on a long array of two elements is cheap and always defined, even if a save failed earlier. In that case the assertTrue inside the loop stops the test before the array is read. The finally block that resets id generation to 0 is untouched.

@@ -76,13 +76,14 @@
 			{
 				// A new object for each save, so each save gets a fresh id.
 				GWDCCL_Db_Table table = new GWDCCL_Db_Table(new WDChaineU("TBL_SYNCHRO_TEST"), new WDChaineU("ID_SYNCHRO"));
-				assertTrue(table.fWD_bSaveObjectToDb().getBoolean());
+				assertTrue("save " + (i + 1) + " of TBL_SYNCHRO_TEST failed", table.fWD_bSaveObjectToDb().getBoolean());
 				ids[i] = table.get("m_nId").getValeurLong();
 			}
+			String generes = "generated ids " + Arrays.toString(ids);
 			// 5·10^16 + 12·10^11 = 50001200000000000, plus the running number 1.
-			assertEquals(50001200000000001L, ids[0]);
-			assertEquals(50001200000000002L, ids[1]);
-			assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("tbl_synchro_test")).getInt());
+			assertEquals(generes, 50001200000000001L, ids[0]);
+			assertEquals(generes, 50001200000000002L, ids[1]);
+			assertEquals(generes, 2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("tbl_synchro_test")).getInt());
 		}
 		finally
 		{
@@ -115,12 +116,15 @@
 				new WDChaineU(""), new WDChaineU(""), new WDChaineU(""), new WDChaineU(""), new WDEntier(2));
 		// Three clients in pages of 2 load two lines first. The next call loads one line, and a
 		// third returns false. That makes 2 pages.
-		assertTrue(liste.fWD_bReload(new WDChaineU("t_client")).getBoolean());
+		boolean premiere = liste.fWD_bReload(new WDChaineU("t_client")).getBoolean();
+		assertTrue("first page not loaded, lines: " + GWDCPmodTestAppels.lignes, premiere);
 		assertEquals(Arrays.asList("Clinique Sud", "Hôpital Nord"), GWDCPmodTestAppels.lignes);
-		assertTrue(liste.fWD_bLoadNextPage().getBoolean());
+		boolean suivante = liste.fWD_bLoadNextPage().getBoolean();
+		assertTrue("second page not loaded, lines: " + GWDCPmodTestAppels.lignes, suivante);
 		assertEquals(Arrays.asList("Clinique Sud", "Hôpital Nord", "Cabinet Est"), GWDCPmodTestAppels.lignes);
-		assertFalse(liste.fWD_bLoadNextPage().getBoolean());
-		assertEquals(2, liste.get("znTotalNumberOfPage").getInt());
+		boolean auDela = liste.fWD_bLoadNextPage().getBoolean();
+		assertFalse("a page beyond the last was loaded, lines: " + GWDCPmodTestAppels.lignes, auDela);
+		assertEquals("page count, lines: " + GWDCPmodTestAppels.lignes, 2, liste.get("znTotalNumberOfPage").getInt());
 
 		// cl_ProgressBarManager : la jauge de téléchargement de la fenêtre
 		GWDCcl_ProgressBarManager jauges = new GWDCcl_ProgressBarManager();
